A mail message built from a payload with missing fields gives misleading values. Without a readable received time, `requestedAt` returns a different moment on each read, so the message's place in a date-ordered list can shift. Without `mailboxId`, `size` is -1, which is not a size. Without `recipientCount`, `attachmentCount` is 0 even when the message carries attachments.

Such a message should report one unchanging fallback time, a size of 0, and a count that matches its attachments. Values that are present in the payload, and the plain `mailboxId` and `recipientCount` properties, must stay as they are.

All three symptoms come from how absent JSON keys are handled. The public getters turn a missing value into a default, and the snippet overrides `size` and `attachmentCount` simply return `mailboxId` and `recipientCount`. A default that is sensible for one getter is therefore passed on under a name with a different meaning. `requestedAt` has a related fault: its default is not a fixed value at all, but a fresh call to `DateFormatter.now()`.

The time is the most harmful of the three. Suppose `receivedDateTime` is absent and `DateParser.parse` returns null. A read at 10:00:00 gives 10:00:00, and a read of the same object five seconds later gives 10:00:05. Any code that sorts by this property, or compares it with a value it took earlier, works with a key that moves underneath it. With the new lines, the first read stores 10:00:00 and the second read returns that same `DateTime`.

I keep the current time as the fallback instead of switching to a fixed date such as the epoch. `requestedAt` is declared as a non-null `DateTime`, and an epoch value would probably push such messages to the far end of a list and show a nonsensical date. Making the property nullable would change the `IMessage` contract. The fault is that the value keeps changing, so holding on to the first one is enough.

The moment is fixed on the first read that needs it, not when the object is constructed. A message with a good date then never calls `DateFormatter.now()`, just as today. Parsing still happens on each read, because it gives the same answer for the same string and is not part of the problem. A message that fails to parse keeps going through `DateParser` first and then reaches the stored time.

The stored time needs some care, because Gson fills this class by reflection. A plain extra property would become one more JSON field, so I mark it `@Transient`, which Gson skips by default when reading and writing. I prefer a nullable variable to a `lazy` delegate here. A delegate adds a hidden field that also has to be kept away from Gson, and it fails if the object is ever created without its initialisers running. A null variable simply means that no time has been chosen yet.

Two threads could ask for the time at once, for example one storing the message while another displays it. Without a lock, both could find null and leave with different times, which is the same fault on a smaller scale. The helper that chooses the time is therefore synchronized on the message. Only messages without a usable date reach it, so ordinary messages pay nothing for the lock.

For `size`, the -1 belongs to `mailboxId`, where it marks a missing id. As a size it is wrong: adding the sizes of a 2048 message and one without the key gives 2047. The new lines read the raw `_mailboxId` and use 0 when it is null, so the same sum gives 2048. I leave the default of `mailboxId` alone, because code that reads that property may rely on -1. It still has to be checked that nobody treats a `size` of -1 as a marker for an unknown size.

For `attachmentCount`, a payload with two entries under `attachments` but no `recipientCount` gives 0 today, while the message plainly holds two attachments. The new lines fall back to `attachments.size`, which is 2 here, and 0 when the list is missing too, because an absent list is read as empty. A count that the payload does send always wins, even if it differs from the list, since the list may well be incomplete in some responses. `recipientCount` itself keeps its default of 0.

The stored time sits in the class body and not in the constructor, so the data class functions ignore it. Two messages with equal fields stay equal even if they fixed their fallback times at different moments, and reading `requestedAt` does not change a hash code. The price is that a `copy()` of an undated message chooses its own time on first read. I accept that, because carrying the time across would mean a new constructor parameter. `MailApi` and `SingleStarredUpdate` only name `MessageDto` as a type, so they are unaffected.

A test should read `requestedAt` twice on a message without a date, with the clock moved in between, and expect equal values, and then repeat this with an unparsable string. It should check that a valid date still comes from the parser, and that serialising the message after a read adds no key. For the other two properties it should cover the key present, the key absent, and an explicit `recipientCount` of 0 next to a non-empty list, which must still give 0. The comments that describe the old defaults also have to change, since they would otherwise state the opposite of the behaviour.

@@ -2,8 +2,10 @@
  * Maps a mail message from Gson into the IMessage contract. Every JSON field sits in a nullable
  * private property. The public getters replace missing values with defaults: -1 for ids, empty
  * strings and lists, false for flags, and none placeholders for recipients and locale. The
- * snippet-named overrides then re-expose some of those getters, so their defaults carry through
- * unchanged.
+ * snippet-named overrides then re-expose some of those getters together with their defaults. Three
+ * overrides treat a missing value in their own way, because a plain default would mislead there:
+ * size reports 0, attachmentCount counts the attachments list, and requestedAt keeps the first
+ * fallback time it hands out.
  */
 package com.dallanor.aeolos.data.v2.mail
 
@@ -66,10 +68,18 @@
 
 ) : IMessage {
 
+    // The time reported by requestedAt when the payload has no readable receivedDateTime. It stays
+    // null until the first read that needs it. Transient, so that Gson neither reads nor writes it,
+    // and outside the constructor, so that it takes no part in equals or hashCode.
+    @Transient
+    private var _fallbackReceivedAt: DateTime? = null
+
     // -1 signals a payload with no messageId.
     override val messageId: Long get() = _messageId ?: -1L
     val recipientCount: Int get() = _recipientCount ?: 0
     override val subject: String get() = _subject ?: ""
+    // -1 signals a missing key here as well. The size override does not reuse this default, since
+    // a negative number is no valid size.
     val mailboxId: Long get() = _mailboxId ?: -1L
     val absoluteDisplayName: String get() = _absoluteDisplayName ?: ""
     val messageFlag: String get() = _messageFlag ?: ""
@@ -94,10 +104,23 @@
     override val locale: LocaleDto get() = _senderLocale ?: LocaleDto.none
     override val body: String get() = _body ?: ""
 
-    // Parsed on every read, and when DateParser returns null the value comes from
-    // DateFormatter.now(), so such a message reports a time that changes between reads.
+    // Parsed on every read. When DateParser returns null, the value comes from
+    // fallbackReceivedAt(), so such a message reports the same time on each read.
     override val requestedAt: DateTime
-        get() = DateParser.parse(_receivedDateTime) ?: DateFormatter.now()
+        get() = DateParser.parse(_receivedDateTime) ?: fallbackReceivedAt()
+
+    // Takes the current time once and returns that same value from then on. Synchronized, so that
+    // two threads reading an undated message for the first time agree on the result.
+    @Synchronized
+    private fun fallbackReceivedAt(): DateTime {
+        val known = _fallbackReceivedAt
+        if (known != null) {
+            return known
+        }
+        val now = DateFormatter.now()
+        _fallbackReceivedAt = now
+        return now
+    }
 
     // The raw, possibly null importance code goes to MpImportance.fromValue, which decides how
     // missing or unknown codes map.
@@ -107,10 +130,16 @@
     // The IMessageSnippet view of these fields, under its names (as UnifiedSnippetDto maps them
     // and MessageSnippetEntity.create reads them back).
     override val preview: String get() = absoluteDisplayName
-    // For example, a payload without mailboxId makes size return -1, and one without
-    // recipientCount makes attachmentCount return 0.
-    override val size: Long get() = mailboxId
-    override val attachmentCount: Int get() = recipientCount
+    // size has the value of mailboxId, but a payload without that key gives 0 and not the -1 of
+    // the mailboxId getter, so that sizes can be added up and displayed safely.
+    override val size: Long
+        get() = _mailboxId ?: 0L
+
+    // A recipientCount in the payload always wins, even when it is 0. Without one, the attachments
+    // that came with the message are counted, which gives 0 when that list is missing too.
+    override val attachmentCount: Int
+        get() = _recipientCount ?: attachments.size
+
     override val comment: String get() = messageFlag
     override val category: String get() = originFlag
     override val isRead: Boolean get() = hasAttachments
